Editing a vendor group user reads that user from the server twice, and neither read copes with coming back empty-handed. If the user is gone when Edit is chosen, the wizard is built around nothing. If the save succeeds but the read afterwards fails, the whole save is reported as failed, which invites the operator to submit it again.

Editing a user the server does not return should show an error naming that user and open no wizard. Once an update is accepted, finishing should succeed, showing the submitted details with a notice when the stored ones are unavailable. A failing update must still fail.

The edit path leans on getVendorGroupUser twice. getEditUI calls it with the row's user name before the wizard opens, and submitToServer calls it again after updateVendorGroupUser. Both places treat the result as certain. The first passes whatever comes back straight into createUpdateUI, and the second returns it directly as the outcome of the submission.

In getEditUI only one kind of failure is covered. A ServerActionException is caught, shown through ClientUtil, and null is returned. A null result goes through the same line as a real user and becomes the VO for the wizard. Whether the server answers a missing user with null or with an exception still has to be checked on the server side; the call's signature allows either, and a lookup by name over a list that may be stale is exactly where a missing user turns up.

The second place is the worse one, because it misreports something that has already happened. submitToServer declares ServerActionException and makes two server calls in a row. If the update goes through and the read then throws, the exception leaves the method just as it would if the update had been refused. The finish action cannot tell the two apart, so it probably tells the operator that saving failed. The read exists only so that the detail UI shows stored state, and it should not decide whether the save counts.

Take a row whose user name is "jsmith", removed by a colleague since the list was loaded, with the server answering null. Under the present lines getEditUI calls createUpdateUI with the list UI and null, and the step is constructed on a null VO. Under the new lines the null is noticed first, the operator reads "Vendor group user jsmith could not be found on the server.", and getEditUI returns null. That return value is already what this method gives when the fetch throws, so whoever receives it meets nothing new.

Now take "jsmith" present and edited, where updateVendorGroupUser returns normally and the following getVendorGroupUser throws. Today submitToServer throws. Afterwards it returns the edited VO, and a notice says that jsmith was saved but could not be read back and that the details shown are the ones submitted. If the second read returns null instead, today null is handed on as the result; afterwards that case takes the same fallback. When both calls work, the stored copy is returned as before.

I considered wrapping the whole of submitToServer in a catch, but that would swallow a refused update, which must keep surfacing as an error. So the update call stays outside any handling and only the read gets a fallback. Dropping the read and always returning the submitted object would be simpler still, yet it would lose the stored state that the comment there gives as the reason for reading again. Falling back only when the read yields nothing keeps that benefit in the normal case.

Falling back silently is not enough either. The detail UI would look the same as after a clean read, while any value the server adjusted on saving would be missing from it. Hence the notice, which carries the caught ServerActionException as its cause when there is one. For a null result there is no cause to attach, and IllegalStateException accepts null there, so one path serves both.

The notice needs some care about when it appears. submitToServer belongs to the finish action, and I do not want to assume which thread runs it. Queuing the dialog with SwingUtilities.invokeLater is safe from either, and it also lets the method return its result without waiting for the operator to dismiss a message. The missing-user error in getEditUI needs no such step, since that method already calls ClientUtil.showException directly in its catch.

For wording, the dialog titles in this class come from PurchasingUtil.getString, but new keys would need entries in a resource bundle outside this class, and a missing key could well fail at the very moment we are trying to explain a problem. I keep the two sentences as plain exception messages. I also do not build a ServerActionException myself, because which constructors it offers would have to be checked; IllegalStateException takes a message and a cause and is standard.

The signature of createUpdateUI stays, because VgUserDetailUI passes its result straight to showTab. That route gains the softer read-back too, since the finish action is shared, while the missing-user check belongs in getEditUI, where the fetch happens and the row's name is still at hand for the message. The class comment and the Javadoc of createUpdateUI describe the edit sequence, so both should state the new outcomes.

Tests should pin four outcomes of submitting: a throwing update still throws and triggers no read; a good read returns the server's object; a throwing read returns the submitted object and queues one notice; a null read does the same. For getEditUI, a null fetch should give a null UI and one error naming the user, and a throwing fetch should still go through ClientUtil. The server manager is reached through getInstance, so stubbing it will probably take some setup.

@@ -1,9 +1,11 @@
 /*
  * Gives the vendor group user list its add, detail, edit and delete behaviour by overriding the
  * hooks of AbstractActionManager. All server work goes through AddressServerActionManager and is
- * keyed by the user name in VendorGroupUserVO. Editing first re-reads the user from the server. It
- * then opens a one-step update wizard, and the wizard's finish action saves the user and reads it
- * back for display.
+ * keyed by the user name in VendorGroupUserVO. Editing first re-reads the user from the server, and
+ * stops with an error if the server does not return that user. Otherwise it opens a one-step update
+ * wizard, and the wizard's finish action saves the user and reads it back for display. A failed
+ * read-back does not turn a completed save into an error: the submitted user is displayed instead,
+ * together with a notice.
  */
 package com.obriren.bb2.gui.pur.vg;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class VgUserActionManager extends AbstractActionManager {
     /**
@@ -54,8 +57,16 @@
     protected ClientUI getEditUI(Object vo) {
         try {
             // Edits a fresh copy fetched by user name rather than the row object. If the fetch
-            // fails, the error is shown and no edit UI opens, since the method returns null.
-            return createUpdateUI(getListUI(), AddressServerActionManager.getInstance().getVendorGroupUser(((VendorGroupUserVO)vo).getUserName()));
+            // fails or finds no user, the error is shown and no edit UI opens, since the method
+            // returns null.
+            VendorGroupUserVO row = (VendorGroupUserVO)vo;
+            VendorGroupUserVO current = AddressServerActionManager.getInstance().getVendorGroupUser(row.getUserName());
+            if (current == null) {
+                CommonUI.showException(getListUI(), new IllegalStateException("Vendor group user "
+                        + row.getUserName() + " could not be found on the server."));
+                return null;
+            }
+            return createUpdateUI(getListUI(), current);
         }catch (ServerActionException e) {
             ClientUtil.showException(e);
             return null;
@@ -66,7 +77,8 @@
     /**
      * Static, so a vendor group user can be edited from outside the list given only a parent
      * component. The wizard has one step, UWVgUserUI, which works on the same VO that the finish
-     * action submits.
+     * action submits. Finishing fails only if the update itself fails. If the updated user cannot
+     * be read back afterwards, the submitted VO is displayed and a notice says so.
      */
     public static ClientUI createUpdateUI(Component parent, VendorGroupUserVO o) {
         try {
@@ -76,9 +88,9 @@
             UpdateFinishAction finishAction = new AbstractFinishAction(o, parent) {
                 public Object submitToServer() throws ServerActionException {
                     AddressServerActionManager.getInstance().updateVendorGroupUser(o);
-                    // Re-reading by user name after the update makes the detail UI show the
-                    // server's stored state rather than the edited object.
-                    return AddressServerActionManager.getInstance().getVendorGroupUser(o.getUserName());
+                    // The update is complete at this point, so nothing that goes wrong while
+                    // re-reading the user may be reported as a failed save.
+                    return readBackSavedUser(parent, o);
                 }
                 public ClientUI getDetailUI() {
                     return new VgUserDetailUI();
@@ -91,6 +103,39 @@
             CommonUI.showException(parent, se);
             return null;
         }
+    }
+
+    /**
+     * Re-reads a user by user name after its update, so that the detail UI shows the server's
+     * stored state rather than the edited object. If the server fails to return the user, the
+     * saved object itself is returned and the operator is told that it was not read back.
+     */
+    private static VendorGroupUserVO readBackSavedUser(Component parent, VendorGroupUserVO saved) {
+        ServerActionException failure = null;
+        try {
+            VendorGroupUserVO stored = AddressServerActionManager.getInstance().getVendorGroupUser(saved.getUserName());
+            if (stored != null) {
+                return stored;
+            }
+        } catch (ServerActionException e) {
+            failure = e;
+        }
+        showReadBackNotice(parent, saved, failure);
+        return saved;
+    }
+
+    /**
+     * Queued on the event thread, so the finish action can return its result without waiting for
+     * the notice to be dismissed. The cause is null if the server answered without a user.
+     */
+    private static void showReadBackNotice(final Component parent, VendorGroupUserVO saved, ServerActionException cause) {
+        final IllegalStateException notice = new IllegalStateException("Vendor group user " + saved.getUserName()
+                + " was saved but could not be read back. The details shown are the ones submitted.", cause);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                CommonUI.showException(parent, notice);
+            }
+        });
     }
 
     public static void showVgUserUI(Component parent, VendorGroupUserVO vo) {
